The account screen's shared composable contents are declared in twelve near-identical five-line blocks, and the declarations do not protect whoever edits them. Any block can be paired with any property: handing a label the snackbar's block compiles and only fails once it is drawn. Two different casts are also in use, and picking the wrong one for content that takes a parameter breaks the whole set at load time. Make the declarations short and uniform, and have the compiler reject a mismatched block. Property names, types, keys and everything on screen must stay as they are.

AccountScreenComposables holds twelve properties, and each one spells out the same call to composableLambdaInstance: a key, tracked = false, a block, and then a conversion to the property's type. Only three things differ from one to the next, namely the key, the block and whether the content takes a parameter. The rest is repetition that a reader has to scan in order to confirm that it really is repetition.

The length is the smaller problem. The larger one is that the link between a property and its block is untyped. The block parameter of composableLambdaInstance is declared as Any, so the same argument slot accepts TopBarTitleContent, which takes nothing, and SnackbarContent, which takes a SnackbarData. The conversion that follows concerns the lambda that wraps the block and says nothing about the block itself. No step compares the two.

Take zoneMapLabel with block = SnackbarContent, an easy slip since the two properties are neighbours. Under the present lines this compiles. The object also loads, because the wrapping lambda converts to Function2 whatever it holds. The failure arrives when the label is first drawn and the lambda tries to call a three-argument block with two arguments, which is a ClassCastException on the account screen.

The second trap is the conversion. Eight properties use as Function2<Composer, Int, Unit>, and four use unchecked(). The comment on unchecked explains why: a composable lambda is every FunctionN at once, and Kotlin's checked cast to Function3 reads its arity as 2 and fails. So the choice matters, yet at each property it looks like a matter of taste.

Suppose someone adds another button label by copying topBarTitle and changing the type to Function3<RowScope, Composer, Int, Unit> in both places. It compiles, and the unchecked-cast warning that might have made them pause is silenced by the @Suppress on the object. At run time the cast throws while the object is initialising, so it is not one label that is lost but every property of AccountScreenComposables, because none can be read from an object whose initialiser failed.

I want both decisions made once, in a place where the types are known. Two private functions do that. sharedContent takes a key and a @Composable () -> Unit and returns Function2<Composer, Int, Unit>. sharedContentWith takes a key and a (T, Composer, Int) -> Unit and returns Function3<T, Composer, Int, Unit>. Each makes the composableLambdaInstance call with tracked = false and finishes with unchecked(), so no property carries a cast any more.

With those signatures the zoneMapLabel slip stops compiling, because SnackbarContent is not a @Composable () -> Unit. A mix-up between two blocks that take parameters of different types is caught as well. If retryPushLabel were given SnackbarContent, the property's type would need T to accept a RowScope while the block only accepts a SnackbarData, and no T satisfies both. That is why the parameter type is generic and tied to the result, where a plain Any would only have shortened the text.

A single helper returning a free type, with block: Any, would be shorter still and would remove the repetition just as well. I reject it because it keeps the untyped link, which is the part that actually bites. Two overloads under one name would also work, but separate names make it plain at the property which shape is meant, and a mismatch then gives a direct type error instead of a message about candidate functions.

Moving the eight Function2 properties from a checked cast to unchecked() needs a thought. The checked cast succeeds for them today, since the arity reads as 2, and it hands back the same object it was given. unchecked() hands back that same object too, followed by the ordinary type check on the result, which a composable lambda passes because it implements Function2. The outcome is identical, and the one conversion is now right for both shapes.

The keys are the thing to be careful with. The comment above retryPushLabel says that each names a group in the composition and that changing one makes Compose treat the content as new and discard its remembered state. So every number has to carry over exactly, sign included: -1233531546 stays with RetryPushLabelContent, 466636878 with LogoutButtonLabelContent, and so on. I keep key and block as named arguments so that the pairing still reads the way it does now. The helper forwards the number as it comes.

For callers nothing moves. The account screen shows phoneLabel with no argument and passes its own row scope to checkUpdateLabel. phoneLabel remains a Function2<Composer, Int, Unit> and checkUpdateLabel a Function3<RowScope, Composer, Int, Unit>, so both calls resolve as before. The declaration order within the object is also kept, and each property is still built once when the object loads, so what is shared today is still shared.

Two smaller things have to follow. The @Suppress("UNCHECKED_CAST") on the object has nothing left to silence, and leaving it would hide the warning if someone wrote a raw cast there again, so it goes. The one on unchecked stays, since that is where the cast lives. The comment there also speaks of the field's own type check, which is no longer accurate once the result is first returned from a helper, so it should speak of the check on the caller's side.

sharedContentWith insists on a plain three-argument function and not a @Composable (T) -> Unit. That is deliberate, and its comment points to plain for the reason: a composable lambda used as such a block runs into the same checked cast to Function3. The four blocks with a parameter should already have the plain shape, or they would probably fail today; the compiler settles that question as soon as the signature is in place.

The typing itself needs no test, because the build enforces it. What deserves pinning is the run-time side: a Compose test that reads all twelve properties, which proves that the object initialises, and draws each one, with a Row around the three that want a RowScope and a SnackbarData for snackbar. Drawing matters because merely reading a property never calls its block. A comparison of the twelve keys before and after is worth doing by eye, as a wrong digit would not show up as a failure anywhere.

@@ -14,95 +14,66 @@
 
 // Holds the composable lambdas of the account screen as shared singleton instances. Named apart from
 // the ComposableSingletons class the Compose compiler generates for AccountScreen.kt.
-@Suppress("UNCHECKED_CAST")
 internal object AccountScreenComposables {
 
     /**
      * Each key names this lambda's group in the composition, so keep every key fixed and distinct;
      * changing one makes Compose treat the content as new and discard its remembered state.
      */
-    internal val retryPushLabel: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
-        key = -1233531546,
-        tracked = false,
-        block = RetryPushLabelContent,
-    ).unchecked()
+    internal val retryPushLabel: Function3<RowScope, Composer, Int, Unit> =
+        sharedContentWith(key = -1233531546, block = RetryPushLabelContent)
 
-    internal val checkUpdateLabel: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
-        key = 165422056,
-        tracked = false,
-        block = CheckUpdateLabelContent,
-    ).unchecked()
+    internal val checkUpdateLabel: Function3<RowScope, Composer, Int, Unit> =
+        sharedContentWith(key = 165422056, block = CheckUpdateLabelContent)
 
-    internal val topBarTitle: Function2<Composer, Int, Unit> = composableLambdaInstance(
-        key = -1858205523,
-        tracked = false,
-        block = TopBarTitleContent,
-    ) as Function2<Composer, Int, Unit>
+    internal val topBarTitle: Function2<Composer, Int, Unit> =
+        sharedContent(key = -1858205523, block = TopBarTitleContent)
 
-    internal val backIcon: Function2<Composer, Int, Unit> = composableLambdaInstance(
-        key = 988754926,
-        tracked = false,
-        block = BackIconContent,
-    ) as Function2<Composer, Int, Unit>
+    internal val backIcon: Function2<Composer, Int, Unit> =
+        sharedContent(key = 988754926, block = BackIconContent)
 
-    internal val phoneLabel: Function2<Composer, Int, Unit> = composableLambdaInstance(
-        key = -1522055588,
-        tracked = false,
-        block = PhoneLabelContent,
-    ) as Function2<Composer, Int, Unit>
+    internal val phoneLabel: Function2<Composer, Int, Unit> =
+        sharedContent(key = -1522055588, block = PhoneLabelContent)
 
-    internal val zoneListLabel: Function2<Composer, Int, Unit> = composableLambdaInstance(
-        key = -2138423045,
-        tracked = false,
-        block = ZoneListLabelContent,
-    ) as Function2<Composer, Int, Unit>
+    internal val zoneListLabel: Function2<Composer, Int, Unit> =
+        sharedContent(key = -2138423045, block = ZoneListLabelContent)
 
     /**
      * Receives the SnackbarData of the message currently being shown.
      */
-    internal val snackbar: Function3<SnackbarData, Composer, Int, Unit> = composableLambdaInstance(
-        key = -235789527,
-        tracked = false,
-        block = SnackbarContent,
-    ).unchecked()
+    internal val snackbar: Function3<SnackbarData, Composer, Int, Unit> =
+        sharedContentWith(key = -235789527, block = SnackbarContent)
 
-    internal val zoneMapLabel: Function2<Composer, Int, Unit> = composableLambdaInstance(
-        key = 792190562,
-        tracked = false,
-        block = ZoneMapLabelContent,
-    ) as Function2<Composer, Int, Unit>
+    internal val zoneMapLabel: Function2<Composer, Int, Unit> =
+        sharedContent(key = 792190562, block = ZoneMapLabelContent)
 
-    internal val logoutDialogTitle: Function2<Composer, Int, Unit> = composableLambdaInstance(
-        key = 2059959833,
-        tracked = false,
-        block = LogoutDialogTitleContent,
-    ) as Function2<Composer, Int, Unit>
+    internal val logoutDialogTitle: Function2<Composer, Int, Unit> =
+        sharedContent(key = 2059959833, block = LogoutDialogTitleContent)
 
-    internal val logoutDialogText: Function2<Composer, Int, Unit> = composableLambdaInstance(
-        key = 1356096858,
-        tracked = false,
-        block = LogoutDialogTextContent,
-    ) as Function2<Composer, Int, Unit>
+    internal val logoutDialogText: Function2<Composer, Int, Unit> =
+        sharedContent(key = 1356096858, block = LogoutDialogTextContent)
 
-    internal val phoneHint: Function2<Composer, Int, Unit> = composableLambdaInstance(
-        key = 652233883,
-        tracked = false,
-        block = PhoneHintContent,
-    ) as Function2<Composer, Int, Unit>
+    internal val phoneHint: Function2<Composer, Int, Unit> =
+        sharedContent(key = 652233883, block = PhoneHintContent)
 
-    internal val logoutButtonLabel: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
-        key = 466636878,
-        tracked = false,
-        block = LogoutButtonLabelContent,
-    ).unchecked()
+    internal val logoutButtonLabel: Function3<RowScope, Composer, Int, Unit> =
+        sharedContentWith(key = 466636878, block = LogoutButtonLabelContent)
 }
 
 /**
  * A composable lambda is every FunctionN at once, and Kotlin's checked cast to Function3 reads its
- * arity as 2 and fails; this cast is not checked (the field's own type check passes).
+ * arity as 2 and fails; this cast is not checked (the type check on the caller's side passes).
  */
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any.unchecked(): T = this as T
+
+/** Builds the shared lambda that shows [block], a block without a parameter. */
+private fun sharedContent(key: Int, block: @Composable () -> Unit): Function2<Composer, Int, Unit> =
+    composableLambdaInstance(key = key, tracked = false, block = block).unchecked()
+
+/** Like [sharedContent], for a block that takes a scope or a value; see [plain] for the block's type. */
+private fun <T> sharedContentWith(key: Int, block: (T, Composer, Int) -> Unit): Function3<T, Composer, Int, Unit> =
+    composableLambdaInstance(key = key, tracked = false, block = block).unchecked()
 
 /** Shows a lambda of [AccountScreenComposables] in the current composition. */
 @Composable
